Score popups show a second "bonus" animation next to the points, but it is tied to whether the multiplier is on at the moment each frame is drawn, not to whether the points were actually doubled. If the multiplier ends while a popup is still playing, the badge vanishes even though double points were awarded. If it starts mid-popup, a badge appears on points that were not doubled. The badge should match the points each popup awarded, for the popup's whole life, so players can trust what they see.

The popup holds two Spriter players. `player` runs the animation passed to `init` and drives removal through its listener. `player2` is fixed to `PERDUE` in the constructor and acts as the visual marker of the doubled score. In `init` the multiplier is read once from `Stuff.multi` and applied to `Stuff.score`, as the comment there says: points already added do not change when `multi` changes later. In `draw`, though, the second player is updated and rendered under `if (Stuff.multi)`, so its visibility follows the live global flag on every frame.

That means the popup can contradict itself. The score is settled at `init` time, but the marker keeps reacting to the flag for as long as the actor stays on stage. The actor stays until the animation passed to `init` finishes, which spans many frames, so this is a real window. A multiplier pickup that expires, or one that starts, during that window is enough to show it.

Take `punti` 10 with `Stuff.multi` true when `init` runs. Today `Stuff.score` grows by 20 and the badge shows. If `multi` turns false a few frames later, the badge disappears while the popup's main animation is still running, so a doubled award looks plain. Now take `punti` 10 with `multi` false at `init`. The score grows by 10, but if `multi` becomes true before the popup ends, the badge appears on an award that was not doubled. With the change, the first case keeps the badge until the actor is removed, and the second case never shows it.

The cause is that the decision made in `init` is not kept anywhere. The local `multi` variable is thrown away once the score is updated. So the fix is to record the decision on the instance, in a private boolean I call `doppio`, set in `init` from `Stuff.multi`, and have both the multiplier and the draw branch read that field instead of the global.

I considered storing the integer multiplier instead of a boolean. The only multipliers the code knows are 1 and 2, and what `draw` needs is a yes/no answer about showing `player2`. A boolean keeps `draw` as simple as it is now and avoids a `> 1` comparison that would suggest other values exist. `init` still derives `multi` from the same condition, so the score arithmetic is unchanged: `punti*multi` with `multi` either 1 or 2.

I also considered resetting or hiding `player2` some other way, for example by giving it a different animation when the award is not doubled. That would need another `setAnimation` call on `player2`, which today is set only once in the constructor, and would change the look of normal popups. Gating the existing draw branch on the stored flag changes only when the badge shows, not how it looks.

The field has to be set on every `init`, not only the first. Callers keep a `GenericPunti` in a field (`avv` in the collectible and the enemy) and call `init` on it, so an instance may be initialised more than once. Assigning `doppio` each time means a later `init` replaces the earlier decision instead of inheriting it. The field defaults to false, so an instance that is drawn before `init` ever runs shows no badge. The unconditional `player.update()` and `MyStage.drawer.draw(player)` stay as they are.

A side effect is that `player2.update()` now runs for every frame of a doubled popup rather than stopping and starting with the global flag. Because the players step once per drawn frame inside `draw`, as the existing comment notes, the badge animation now advances steadily instead of freezing while the flag is off. That is more consistent and matches the intent of the marker.

Nothing outside the class changes. The constructor, the listener, the `init(float, float, Animation, int)` signature and the score it adds all stay the same, so the existing calls such as `avv.init(..., AssetsWrapper.getInstance().DIECI, 10)` compile and award exactly what they award today. Only the visibility of the badge over time differs.

Two comments become wrong and need updating. The file header says the second player is rendered "only while Stuff.multi is on", which would no longer be true. The comment in `init` explains that changing `multi` later does not change points already added; it should now also say that the badge follows the same decision.

A test should call `init` with `Stuff.multi` true, then set it false and check that the `player2` branch of `draw` still runs. It should do the reverse with `multi` false at `init`, then true. It should also check that `Stuff.score` grows by `punti*2` and `punti` in those two cases, and that a second `init` on the same instance with the flag flipped takes the new decision.

@@ -2,8 +2,9 @@
  * Shows a points popup made of two Spriter players and adds the points to the shared score. init
  * places both players at the same spot, starts the given animation on the first one, adds the
  * actor to the stage's punti group and updates Stuff.score. draw advances and renders the first
- * player every frame, and the second one (set to PERDUE) only while Stuff.multi is on. The first
- * player's listener removes the actor when the animation passed to init finishes.
+ * player every frame, and the second one (set to PERDUE) only if Stuff.multi was on when init
+ * awarded the points, so the badge always matches the score that was added. The first player's
+ * listener removes the actor when the animation passed to init finishes.
  */
 package com.elterel.roychun.Actors.SFX;
 
@@ -21,6 +22,9 @@
     private Player player, player2;
 
     private Animation anim;
+
+    // Whether init doubled the points; decides if player2 is shown for the whole popup.
+    private boolean doppio;
 
     public GenericPunti() {
         System.out.println("!!ATTENZIONE!! creato GENERICPUNTI");
@@ -73,10 +77,13 @@
         MyStage.istanza.punti.addActor(this);
 
         // The multiplier is read once, when init runs. For example, punti 10 adds 20 while multi
-        // is on and 10 otherwise; changing multi later does not change points already added.
+        // is on and 10 otherwise; changing multi later does not change points already added,
+        // and the PERDUE badge follows the same decision until the actor is removed.
         int multi= 1;
 
-        if (Stuff.multi)
+        doppio = Stuff.multi;
+
+        if (doppio)
             multi=2;
 
         Stuff.score += punti*multi;
@@ -90,7 +97,7 @@
         player.update();
         MyStage.drawer.draw(player);
 
-        if (Stuff.multi) {
+        if (doppio) {
 
             player2.update();
             MyStage.drawer.draw(player2);
